Arrow tails cannot be shaped by callers. The tail wings are always drawn at 45 degrees and always sized at twice the value the score calculator gives for the first two points. Symbols that need narrower, wider or steeper tails have to build their paths by hand instead of reusing this arrow. Callers should be able to choose the wing angle and the width multiplier when they create an arrow from a geometry or from points, and clearly invalid choices should be rejected. Existing calls must keep producing exactly the same paths as today.

Right now the private constructor of `ArrowPair` builds the two main paths with `SymbolGeometry.lineAndArc` from the three points. It then asks the `ScoreCalculator` to evaluate the first two points, doubles the result with the literal `2.0`, and passes that width to `SymbolGeometry.startWings` together with the literal `45.0`. Both numbers are fixed inside the constructor. The constructor's Javadoc even spells them out: the wings are "at 45 degrees" and sized by "twice the value". Nothing on the public side, neither `fromGeometry` nor `fromPoints`, can influence them. That is the gap. The class already works as a general arrow with a winged tail, but the two shape parameters are hardwired.

I want both factories to accept a wing angle and a tail width factor. The current signatures should stay as they are and delegate with the present values. Those values become public constants, `DEFAULT_WING_ANGLE` at 45.0 and `DEFAULT_TAIL_WIDTH_FACTOR` at 2.0. Callers that want the standard look can then refer to them by name instead of copying magic numbers, and the old entry points carry no second copy of the literals.

One option would be to add setters and recompute `tailPath` when they are called. The class is effectively immutable, though: the paths are computed once in the constructor, and `visitPaths` hands them out. Mutating setters would force lazy recomputation and make an instance's output depend on call order. Passing the values at creation time fits how the class already works. Another option would be to let callers pass a finished tail width instead of a factor. But the width is derived from the score calculator's value for the first two points, and that scaling is what keeps the tail in proportion to the arrow. A multiplier keeps that relationship and only changes the proportion.

The new `fromPoints` overload takes the calculator, the angle and the factor, and then the varargs points. Overload resolution stays clean. A call like `fromPoints(calc, p1, p2, p3)` cannot bind the points to the double parameters, so every existing call still goes to the original method. That method now forwards the default constants. The new `fromGeometry` overload does the same for geometries and passes the options down into the new `fromPoints`.

The constructor gains the two parameters. It stores them in final fields and uses them in place of the literals. I also add `getWingAngle` and `getTailWidthFactor` next to `getTailPath`, so code that renders or serialises an arrow can find out how its tail was shaped. The constructor's Javadoc needs updating, because it would otherwise describe fixed values that are no longer fixed.

Validation is the main edge case. A width factor of zero or below would produce a zero-width or inverted tail, and NaN or infinity would feed garbage into `startWings`. For the angle, zero degrees folds the wings flat onto the path, and values from 180 up point them back on themselves. I probably should not assume more about how `startWings` reads the angle than that the open interval from 0 to 180 is meaningful. So a shared private check rejects angles outside that open interval and factors that are not strictly positive and finite. The comparisons are written in negated form, `!(x > 0.0 && x < 180.0)`, so that NaN fails them and is rejected too. Both new overloads run this check first, before the geometry type or point count is examined. Bad options therefore throw `IllegalArgumentException` consistently, rather than only when the input happens to be usable. The old entry points pass constants that are always valid, so they never throw and keep returning null for unusable input exactly as before.

A worked example: say the calculator returns 10.0 for the first two points. Today the tail width is 10.0 × 2.0 = 20.0 at 45.0 degrees. Through the old factories after the change, the defaults give the same 20.0 at 45.0, so rendering is identical. Through the new `fromPoints` with an angle of 30.0 and a factor of 1.0, the width is 10.0 and `startWings` gets 30.0 degrees. Calling it with a factor of 0.0, or an angle of 180.0, throws with a message that names the offending argument and value.

Callers of the existing methods need no changes. The only visible differences are the new constants, overloads and getters, plus exceptions from the new overloads when given invalid options.

Tests should check several things. An arrow built through the old `fromPoints` must report 45.0 and 2.0 from the new getters. With a stub calculator returning a known value, its tail path should match one built through the new overload with the default constants. A custom angle and factor should be stored and reported back. The new overloads should reject 0.0, negative values, NaN and infinity for the factor, and 0.0, 180.0 and NaN for the angle. They should also still return null for fewer than three points when the options are valid.

@@ -12,10 +12,20 @@
 /**
  * Calculates the paths of an arrow through three points, with wings at its tail.
  * All paths must be rendered.
+ * The angle of the tail wings and the factor that scales their width may be chosen
+ * when the arrow is created; otherwise the defaults below are used.
  *
  */
 public class ArrowPair implements PathSource
 {
+    /** The default angle of the tail wings, in degrees. */
+    public static final double DEFAULT_WING_ANGLE = 45.0;
+
+    /** The default multiplier applied to the calculator's value to get the tail width. */
+    public static final double DEFAULT_TAIL_WIDTH_FACTOR = 2.0;
+
+    private final double wingAngle;
+    private final double tailWidthFactor;
     private ParametricPath tailPath;
     private ParametricPath[] paths;
 
@@ -30,11 +40,28 @@
      */
     public static ArrowPair fromGeometry(IGeometry geometry)
     {
+        return fromGeometry(geometry, DEFAULT_WING_ANGLE, DEFAULT_TAIL_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates an arrow from the provided geometry, if possible, with the given tail shape.
+     * The supplied geometry must be a multipoint geometry with at least three points.
+     * Otherwise, null is returned.
+     *
+     * @param geometry an IGeometry with at least three points.
+     * @param wingAngle the angle of the tail wings in degrees, strictly between 0 and 180
+     * @param tailWidthFactor multiplier for the tail width, positive and finite
+     * @return an arrow based on the provided geometry.
+     * @throws IllegalArgumentException if wingAngle or tailWidthFactor is out of range
+     */
+    public static ArrowPair fromGeometry(IGeometry geometry, double wingAngle, double tailWidthFactor)
+    {
+        checkTailOptions(wingAngle, tailWidthFactor);
         if (geometry instanceof AbstractMultipointGeometry) {
             ScoreCalculator scoreCalculator = ScoreCalculator.defaultInstance;
             AbstractMultipointGeometry multipointGeometry = (AbstractMultipointGeometry) geometry;
             Point[] points = multipointGeometry.getPoints().toArray();
-            return fromPoints(scoreCalculator, points);
+            return fromPoints(scoreCalculator, wingAngle, tailWidthFactor, points);
         }
         return null;
     }
@@ -50,28 +77,60 @@
      */
     public static ArrowPair fromPoints(ScoreCalculator scoreCalculator, Point... points)
     {
+        return fromPoints(scoreCalculator, DEFAULT_WING_ANGLE, DEFAULT_TAIL_WIDTH_FACTOR, points);
+    }
+
+    /**
+     * Creates an arrow from the provided points with the given tail shape.
+     * The supplied array must have at least three points.
+     * Otherwise, null is returned.
+     *
+     * @param scoreCalculator computes the base tail width from the first two points
+     * @param wingAngle the angle of the tail wings in degrees, strictly between 0 and 180
+     * @param tailWidthFactor multiplier for the tail width, positive and finite
+     * @param points the points of the arrow
+     * @throws IllegalArgumentException if wingAngle or tailWidthFactor is out of range
+     */
+    public static ArrowPair fromPoints(ScoreCalculator scoreCalculator, double wingAngle, double tailWidthFactor, Point... points)
+    {
+        checkTailOptions(wingAngle, tailWidthFactor);
         if (points != null && points.length >= 3) {
-            return new ArrowPair(scoreCalculator, points[0], points[1], points[2]);
+            return new ArrowPair(scoreCalculator, wingAngle, tailWidthFactor, points[0], points[1], points[2]);
         }
         return null;
     }
 
+    private static void checkTailOptions(double wingAngle, double tailWidthFactor)
+    {
+        if (!(wingAngle > 0.0 && wingAngle < 180.0)) {
+            throw new IllegalArgumentException("wingAngle must be between 0 and 180 degrees, exclusive: " + wingAngle);
+        }
+        if (!(tailWidthFactor > 0.0) || Double.isInfinite(tailWidthFactor)) {
+            throw new IllegalArgumentException("tailWidthFactor must be positive and finite: " + tailWidthFactor);
+        }
+    }
+
     /**
-     * The tail wings, at 45 degrees, are sized by twice the value the calculator
-     * gives for the first two points.
+     * The tail wings, at wingAngle degrees, are sized by tailWidthFactor times the value
+     * the calculator gives for the first two points.
      *
-     * @param scoreCalculator computes the tail width
+     * @param scoreCalculator computes the base tail width
+     * @param wingAngle -- angle of the tail wings in degrees
+     * @param tailWidthFactor -- multiplier for the tail width
      * @param startCoordinate -- first point
      * @param middleCoordinate -- second point
      * @param endCoordinate -- third point
      */
-    private ArrowPair(ScoreCalculator scoreCalculator, Point startCoordinate, Point middleCoordinate, Point endCoordinate)
+    private ArrowPair(ScoreCalculator scoreCalculator, double wingAngle, double tailWidthFactor,
+                      Point startCoordinate, Point middleCoordinate, Point endCoordinate)
     {
+        this.wingAngle = wingAngle;
+        this.tailWidthFactor = tailWidthFactor;
         this.paths = SymbolGeometry.lineAndArc(startCoordinate, middleCoordinate, endCoordinate);
 
         double length = scoreCalculator.evaluate(new Point[] { startCoordinate, middleCoordinate });
-        double tailWidth = length * 2.0;
-        this.tailPath = SymbolGeometry.startWings(paths[0], 45.0, tailWidth);
+        double tailWidth = length * tailWidthFactor;
+        this.tailPath = SymbolGeometry.startWings(paths[0], wingAngle, tailWidth);
     }
 
     /**
@@ -95,6 +154,22 @@
         return tailPath;
     }
 
+    /**
+     * @return the angle of the tail wings, in degrees
+     */
+    public double getWingAngle()
+    {
+        return wingAngle;
+    }
+
+    /**
+     * @return the multiplier used to derive the tail width
+     */
+    public double getTailWidthFactor()
+    {
+        return tailWidthFactor;
+    }
+
     public void visitPaths(ItemConsumer<ParametricPath> sink)
     {
         sink.accept(paths[0]);
